When a scanned event has a start that cannot be parsed but an end that can, the result runs from the current moment to that end. The event can then end before it begins, or stretch over days nobody asked for. An unreadable start should be handled like a missing one, so the event sits at the end that was read. The parse failure logs are also little help: one names another class, and two are identical for events and to-dos. Each should say which value failed, what its text was and where parsing stopped.

The event conversion starts with startTime at the current time and overwrites it only if the scanned start parses. When the parse throws, the catch block logs a fixed sentence and carries on, and nothing remembers that the start is now a stand-in for a value that was never read. The end has better bookkeeping: hasParsedEnd is set only after a successful parse, and the comment beside it explains why that differs from hasEndDate.

That asymmetry is the cause of the bad result. The branches that choose the final times ask about hasStartDate, which is true as soon as a start date string exists, readable or not. With an unreadable start and a good end, none of the three conditions holds: the first wants an end that did not parse, and the other two want no start date at all. The method falls through and pairs the current time with the scanned end, two instants that have nothing to do with each other.

Take a start date of 2024/05/10 with time 14:00:00, an end date of 2024-05-10 with time 16:00:00, and a clock at 09:00 on 1 June 2024. The slash does not fit the dash in the pattern, so the present lines keep 1 June 09:00 as the start and 10 May 16:00 as the end, and the event ends three weeks before it begins. If the clock stands at 1 May 09:00 instead, the event covers more than nine days. Under the new lines both clocks give 10 May 16:00 to 17:00, not all-day.

This matters beyond one screen. The controller copies the start, end and all-day values from this object back into the scan data, and other callers read the same getters for their own start and end times. An inverted pair therefore travels on, and whatever consumes it probably assumes that the end is not earlier than the start.

The remedy is to give the start the same kind of flag as the end, hasParsedStart, and let the branches ask whether each side is usable, not whether it was present. The questions then become simpler. If the end is not usable, the event lasts one hour from startTime, whether that is a parsed start or the current time. That single case covers both the first and the last of the old branches, which already do the same arithmetic. If only the start is unusable, the parsed end takes over, by the rule that already exists for a missing start.

I considered keeping the scanned end as the end and putting the start an hour before it. That respects the word "end" more literally, but the existing rule for a missing start makes the end the beginning of a one-hour event. Two different answers for "no start" and "unreadable start" would be hard to explain, so I follow the rule that is there. Merely swapping or clamping inverted times is worse, because it hides the symptom and still leaves the current time in an event that has a perfectly good scanned date.

The all-day case needs care. The allDay expression requires hasStartDate, so today the inner allDay branch under !hasStartDate can never run. Once the outer condition is about parsing, it can: an unreadable start date with no start time, and an end date that parses with no end time, is all-day and now gets a start equal to its end. That is what the comment in that branch already intends. It also matches what two readable, identical dates without times give, since both default to 08:00:00. I leave the allDay expression alone, so the flag still depends on which fields are present.

The messages are the other half. A failed event start logs "parseException in ScanResultAdapter format", which sends the reader to a different class. A failed event end and a failed to-do end both log "parseException in endDate format", so the log cannot tell which conversion was running. None of them includes the text, which is the one thing needed to see whether a separator, a missing seconds part or a misread character is to blame.

For a to-do with end date 2024-05-10, end time 18:30 and no start date, the joined text lacks seconds. The present lines log the shared endDate sentence and leave start at the current time. The new lines leave the same start, but log: cannot parse to-do end "2024-05-10 18:30" at index 16. That points straight at the place where the pattern expects another colon. The unreadable event start above is reported at index 4, the first slash.

All three parses join a date and a time, try the format, and log on failure, so I put that in one private helper, parseOrNull, which returns null when the text does not fit. The callers then decide on the fallback, which is where they differ. Throwing to the caller instead would break the contract that a scan always yields usable times. The text being logged is only the date and time fields, not the rest of the scan, and I think that is a fair price for a message that can be acted on.

Some behaviour deliberately stays put. A to-do with both a start date and an end date still takes getStartTimeMillis and never parses its end. An event where neither side is readable still runs from now for an hour. Two times that both parse but arrive in the wrong order are still passed through unchanged; that is a question about the scanned content, not about a failed parse. The comments that promise the current time whenever the start fails have to be corrected, because that now holds only when the end is no help either.

Tests should pin the unreadable start with a readable end, once with times and once without, checking both instants and the all-day flag. They should also cover an unreadable start with an unreadable end, which lasts exactly 3600000 milliseconds, and a missing start with a good end, to show that both kinds of absent start agree. Two readable dates confirm that the ordinary path is undisturbed. The expected instants should be built in the default time zone, so the tests do not depend on the machine.

@@ -2,7 +2,8 @@
  * Turns a scan result into a start time, an end time and an all-day flag. fromAnalyzeData fills
  * gaps for events by assuming 08:00:00 and a one-hour length, while fromToDoData yields a single
  * instant with start equal to end. Both parse strings with the pattern yyyy-MM-dd HH:mm:ss in the
- * default time zone. A string that does not fit the pattern keeps the fallback value.
+ * default time zone. A string that does not fit the pattern is logged and keeps the fallback value,
+ * except that an event whose start does not parse is placed at its end if the end does parse.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -40,8 +41,10 @@
 
     /**
      * A null input gives now to now plus one hour, not all-day. A missing time defaults to
-     * 08:00:00. If parsing fails, the start stays at the current time, and an end that does not
-     * parse is one hour after the start.
+     * 08:00:00. An end that is missing or does not parse is one hour after the start. A start that
+     * is missing or does not parse is taken from the end when that parses: the event then lasts
+     * one hour from there, or has equal start and end if it is all-day. If neither parses, the
+     * start stays at the current time.
      */
     public static ScanEventEntity fromAnalyzeData(AnalyzeData data) {
         long startTime = System.currentTimeMillis();
@@ -61,6 +64,8 @@
         // Unlike hasEndDate, this is set only when the end actually parsed; a present but
         // unparsable end date still counts for the all-day test but not for choosing the end.
         boolean hasParsedEnd = false;
+        // Likewise for the start: false while startTime is only the current time.
+        boolean hasParsedStart = false;
 
         // 处理开始时间
         if (data.getStartDate() != null) {
@@ -70,15 +75,10 @@
                 startHM = data.getStartTime();
                 hasStartTime = true;
             }
-            String start = data.getStartDate() + " " + startHM;
-
-            try {
-                Date date1 = format.parse(start);
-                if (date1 != null) {
-                    startTime = date1.getTime();
-                }
-            } catch (ParseException e) {
-                CalendarLog.logErrorDetail("EventEntity", "parseException in ScanResultAdapter format");
+            Date startDate = parseOrNull(format, data.getStartDate(), startHM, "event start");
+            if (startDate != null) {
+                startTime = startDate.getTime();
+                hasParsedStart = true;
             }
         }
 
@@ -90,41 +90,47 @@
                 endHM = data.getEndTime();
                 hasEndTime = true;
             }
-            String end = data.getEndDate() + " " + endHM;
-            Date date2 = null;
-            try {
-                date2 = format.parse(end);
-                if (date2 != null) {
-                    endTime = date2.getTime();
-                    hasParsedEnd = true;
-                }
-            } catch (ParseException e) {
-                CalendarLog.logErrorDetail("EventEntity", "parseException in endDate format");
+            Date endDate = parseOrNull(format, data.getEndDate(), endHM, "event end");
+            if (endDate != null) {
+                endTime = endDate.getTime();
+                hasParsedEnd = true;
             }
         }
 
         // 确定是否为全天事件
         allDay = (hasStartDate && !hasStartTime && (!hasEndDate || !hasEndTime));
         // 处理各种时间组合情况
-        if (hasStartDate && !hasParsedEnd) {
+        if (!hasParsedEnd) {
+            // Without a usable end, the event lasts one hour from the parsed start, or from now if
+            // the start is not usable either.
             endTime = startTime + 1000 * 60 * 60; // 开始时间 + 1小时
-        } else if (!hasStartDate && hasParsedEnd) {
-
+        } else if (!hasParsedStart) {
             if (allDay) {
                 startTime = endTime; // 全天事件，开始和结束时间相同
             } else {
-                // With no start date, the parsed end becomes the start, and the event lasts one
-                // hour from there.
+                // With a missing or unparsable start, the parsed end becomes the start, and the
+                // event lasts one hour from there.
                 startTime = endTime;
                 endTime = endTime + 1000 * 60 * 60; // 结束时间 + 1小时
             }
-        } else if (!hasStartDate && !hasParsedEnd) {
-            // Covers data with no dates, or an end date that failed to parse: the event runs from
-            // now for one hour.
-            endTime = startTime + 1000 * 60 * 60; // 开始时间 + 1小时
         }
 
         return new ScanEventEntity(startTime, endTime, allDay);
+    }
+
+    /**
+     * Parses a scanned date and time. If they do not fit the format, logs which value failed, its
+     * text and the position of the failure, and returns null so that the caller picks a fallback.
+     */
+    private static Date parseOrNull(DateFormat format, String date, String time, String field) {
+        String text = date + " " + time;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            CalendarLog.logErrorDetail("EventEntity",
+                    "cannot parse " + field + " \"" + text + "\" at index " + e.getErrorOffset());
+            return null;
+        }
     }
 
     /**
@@ -152,19 +158,14 @@
                 endTimeStr = data.getEndTime();
                 hasEndTime = true;
             }
-            String endStr = data.getEndDate() + " " + endTimeStr;
-            try {
-                if (data.getStartDate() == null) {
-                    Date endDate = format.parse(endStr);
-                    if (endDate != null) {
-                        start = endDate.getTime();
-                    }
-                } else {
-                    start = data.getStartTimeMillis();
+            if (data.getStartDate() == null) {
+                Date endDate = parseOrNull(format, data.getEndDate(), endTimeStr, "to-do end");
+                // If the end does not parse, start stays at the current time.
+                if (endDate != null) {
+                    start = endDate.getTime();
                 }
-            } catch (ParseException e) {
-                // Only the parse can throw here, and start then stays at the current time.
-                CalendarLog.logErrorDetail("EventEntity", "parseException in endDate format");
+            } else {
+                start = data.getStartTimeMillis();
             }
         }
 
